The order details list always hides the per-item freight label, even though each row writes the text, so a screen that wants to show freight per item has no way to. Hosts should be able to opt in, with today's hidden behaviour as the default.

Right now getView hides tvGoodsFreight unconditionally with View.GONE and then still fills it with "(运费:"+goods.getDelivery_moeny()+"元)". The text is built for every row but can never be seen, and the adapter offers no setting to change that. The only way to show freight today is to edit the adapter itself. The class already has a pattern for host options in setIsTaoZi and setSumMoney, which the order details activity calls after building the adapter.

I want to follow that pattern with one more setter, setShowFreight(boolean), backed by a field that defaults to false. Making it a constructor argument would break the existing three-argument call in the order details activity. A setter keeps that call compiling and behaving exactly as it does now. Because the flag defaults to false, rows stay hidden unless a host asks for freight.

When the flag is on, I don't want a row to show a meaningless label. I don't rely on the exact type of getDelivery_moeny. I build the value once as ""+goods.getDelivery_moeny(), which behaves exactly like the current concatenation for any type. I show the label only when that string is non-empty and is not "null". The text is still written in every case and comes out the same as before. The freight decision sits before the goods_status switch and does not touch the buttons, so view recycling is unaffected. Every bind sets the visibility explicitly in both directions, so a reused row cannot keep a stale VISIBLE. The existing comment says the label is hidden for every row, so I rewrite it to describe the option.

Examples: with the default and a delivery money of 8, the label is GONE and reads (运费:8元), exactly as today. After setShowFreight(true), the same item shows (运费:8元). An item whose delivery money is null writes (运费:null元) but stays GONE. A test should pin down three things: the default stays hidden, the opt-in shows a real value, and the opt-in still hides an empty or null value.

@@ -56,6 +56,15 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Whether rows show their item's freight label; off by default, which keeps it hidden.
+     */
+    private boolean showFreight=false;
+
+    public void setShowFreight(boolean showFreight) {
+        this.showFreight = showFreight;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,10 +83,16 @@
         // happens here.
         holder.tvGoodsMoney.setText("¥"+goods.getGoods_money());
         //运费
-        holder.tvGoodsFreight.setVisibility(View.GONE);
-        // The freight label is hidden for every row, but its text is still written, e.g. a
-        // delivery money of 8 gives (运费:8元).
-        holder.tvGoodsFreight.setText("(运费:"+goods.getDelivery_moeny()+"元)");
+        // The freight label is hidden unless setShowFreight(true) was called and the item has a
+        // delivery money; its text is still written either way, e.g. a delivery money of 8 gives
+        // (运费:8元).
+        String freight=""+goods.getDelivery_moeny();
+        if (showFreight && freight.length()>0 && !"null".equals(freight)){
+            holder.tvGoodsFreight.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvGoodsFreight.setVisibility(View.GONE);
+        }
+        holder.tvGoodsFreight.setText("(运费:"+freight+"元)");
         //图片
         Glide.with(mContext).load(""+goods.getGoods_picture()).placeholder(R.drawable.zwt).into(holder.ivGoodsPicture);
         holder.tvGoodsName.setText(goods.getGoods_name());
